When a member who is already in the group starts out checked and the user unchecks them, the row keeps its visible checkbox and stays tappable. A further tap checks them again. Only after the row scrolls away and is rebound does it show the status label and ignore taps. An unchecked in-group member should look and behave locked as soon as it is unchecked.

In `onBindViewHolder` the row's locked or unlocked state is decided once, at bind time. The condition is `directoryMember.isInGroup && !directoryMember.isChecked`. When it holds, `memberStatus` is shown, the checkbox is made INVISIBLE and the row's click listener is cleared. Otherwise the checkbox is shown and a row tap toggles it. The checkbox listener only writes `isChecked` and notifies `mListener`. It never re-evaluates that condition. The comment above the branch admits this: "the lock appears only on the next bind".

The result is a row whose appearance depends on whether RecyclerView happens to have rebound it. Take an in-group member with `isChecked = true`. Today the first bind shows the checkbox and sets the row click listener. When the user unchecks it, `isChecked` becomes false and `onMemberChecked(member, false)` fires, but the checkbox stays visible and `memberStatus` stays GONE. The row tap still calls `setChecked(!false)`, which re-checks the member and notifies true. After a scroll and rebind, the same data gives a locked row that ignores taps. The header comment says unchecked in-group members show a status label and ignore row taps. That only holds after a rebind.

I will move the lock branch into a private helper that takes the holder and the member. `onBindViewHolder` calls it where the branch used to be. The checkbox listener also calls it right after writing `isChecked`. With this, the example gives the locked presentation immediately after unchecking: label VISIBLE, checkbox INVISIBLE, no row click listener. A following tap then does nothing, which matches what a rebind would show. For members not in the group, the helper always takes the else branch. Re-running it on each toggle only re-sets the same visibilities and an equivalent click listener, so their behaviour does not change.

I considered calling `notifyItemChanged` from inside the checkbox listener instead, and letting the next bind apply the lock. That would run a full rebind, including a new Picasso load, on a later layout pass after the checkbox has finished dispatching its change callback. It also routes the state change through layout timing rather than applying it directly. Re-running only the visibility and click logic is cheaper and synchronous. The lambda can capture `holder` because the parameter is never reassigned. The listener is replaced on every bind, so a recycled holder never applies the lock for a stale member. I keep the notification to `mListener` after the lock is applied, with the same arguments and order as before, so the activity's `onMemberChecked` sees no difference. The comment about the lock appearing only on the next bind becomes false, so it moves with the logic and is rewritten.

A test should bind an in-group member with `isChecked` true and assert the checkbox is VISIBLE. It should then uncheck the checkbox and assert four things: `memberStatus` is VISIBLE, the checkbox is INVISIBLE, `itemView.hasOnClickListeners()` is false, and `onMemberChecked` was called exactly once with false. A second case should toggle a member that is not in the group both ways and confirm the checkbox stays visible and the row remains clickable.

@@ -80,12 +80,21 @@
         holder.checkBox.setChecked(directoryMember.isChecked);
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             directoryMember.isChecked = isChecked;
+            // Re-applied at once so unchecking an in-group member locks the row immediately
+            // instead of leaving a live checkbox and row tap until the row is rebound.
+            applyLockState(holder, directoryMember);
             mListener.onMemberChecked(directoryMember, isChecked);
         });
 
-        // Only unchecked in-group members are locked; a checked in-group member keeps its checkbox
-        // so it can be unchecked, and the lock appears only on the next bind. INVISIBLE keeps the
-        // checkbox's space so the row layout does not shift.
+        applyLockState(holder, directoryMember);
+    }
+
+    /**
+     * Only unchecked in-group members are locked; a checked in-group member keeps its checkbox
+     * so it can be unchecked, and becomes locked as soon as it is. INVISIBLE keeps the
+     * checkbox's space so the row layout does not shift.
+     */
+    private void applyLockState(ViewHolder holder, DirectoryMember directoryMember) {
         if (directoryMember.isInGroup && !directoryMember.isChecked) {
             holder.memberStatus.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
@@ -93,7 +102,7 @@
         } else {
             holder.memberStatus.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // A row tap toggles the checkbox, which runs the listener above, so taps and direct
+            // A row tap toggles the checkbox, which runs the checkbox listener, so taps and direct
             // checks update the state and notify through one path.
             holder.itemView.setOnClickListener((view) ->
                     holder.checkBox.setChecked(!directoryMember.isChecked));
